When an image fails to load in chat, whether a thumbnail, a full image or a GIF, the engine gives no sign of it. The view just stays blank or keeps its placeholder. The engine never hears about the result, so nothing ties a failure to the call that made it, the model it was given, or the size it asked for. It also hides that GIF thumbnails are decoded as one still frame.

Failed loads should be logged with enough context to trace them back to that call. Successful loads may be logged at debug level. What the user sees must not change.

Today every method in this class builds a Glide request and hands it straight to `into(imageView)`. No listener is attached to any of them. Glide reports a request's outcome to the target and to any `RequestListener` on the builder. Here the target is the bare ImageView, so the engine never learns whether a load worked. If a URL returns 404, a content Uri can no longer be read, or a decoder rejects the data, the user sees an empty cell or a placeholder that never changes. Whatever generic output Glide prints under its own tag, and only if the app's log level lets it through, says nothing about which of the six entry points made the request or how it was sized.

That context matters in this class in particular, because the entry points differ in ways that affect the result. `loadThumbnail` and `loadGifThumbnail` force a square of `resize` pixels and center-crop. `loadGifThumbnail` also uses `asBitmap`, so an animated source becomes one frame. The Uri overload of `loadImage` and `loadGifImage` override to `resizeX` by `resizeY`. The two String overloads of `loadImage` set no override and let the ImageView decide the size. When someone looks into a broken image, the first questions are which of these paths ran and with what size. None of that survives past the method call today.

My plan is one private static generic helper that builds a `RequestListener<R>` from two strings: the method name and a short detail that describes the request. `onLoadFailed` logs a warning under a `GlideEngine` tag. The message names the method, the model Glide was loading and the detail, and the `GlideException` is passed as the throwable. When the exception is not null it also calls `logRootCauses(TAG)`. The top-level message of a GlideException is often just "Failed to load resource", and the useful cause, such as a FileNotFoundException or an HTTP status, sits in the root causes.

`onResourceReady` logs at debug level the model, the `DataSource` it came from (memory cache, disk cache, local or remote) and the same detail. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag is loggable only at INFO and above, so in a normal build the success path costs one check and builds no strings. A developer can still enable it per tag when checking cache behaviour. The tag "GlideEngine" is eleven characters, well inside the platform's tag length limit.

Both callbacks return false. This matters most. Returning true tells Glide the listener has handled the result, and Glide then skips updating the target. Returning false leaves the existing behaviour as it is: the placeholder or null drawable on failure, and the decoded bitmap, drawable or GifDrawable on success. Logging must not change what the user sees, and false is what guarantees that.

I chose one generic helper over an inline anonymous listener in each method, which is what the current copy-per-method style might suggest. The six methods produce three resource types: Bitmap for the thumbnails, Drawable for the `loadImage` overloads and GifDrawable for `loadGifImage`. Six inline listeners would repeat the same twenty lines three ways. With a generic factory, each method gains one line, `.listener(logListener(...))`, placed right after `.load(...)`. Java infers `R` from the builder's `listener` parameter type, so no explicit type argument or extra resource-type import is needed. I use `listener` and not `addListener` because no other listener exists on these builders, and `listener` has been on `RequestBuilder` throughout Glide 4. Its position relative to `apply` does not matter, since both return the same builder.

The detail strings carry what each path adds. The square thumbnail reports "thumbnail 120x120" when `resize` is 120. The GIF thumbnail reports "still frame 120x120", so the log makes clear that any animation was flattened on purpose. The sized `loadImage` and `loadGifImage` report `resizeX + "x" + resizeY`, the latter prefixed with "gif". The two String overloads report "sized by view", since they pass no override. The method name plus the detail is enough to tell the Uri overload of `loadImage` from the two String overloads, though not those two from each other, and I don't invent separate names for them.

Two examples. Take `loadImage(ctx, 300, 300, view, uri)` where the Uri points to a deleted file. Now the request fails, no error drawable is configured, and the view ends up cleared with no trace from this class. With the listener, the view ends up in the same state, and logcat also shows a warning like "loadImage failed to load content://… (300x300)", with the exception and its root causes such as the FileNotFoundException below it. Take `loadGifThumbnail(ctx, 120, ph, view, gifUri)` that succeeds from the disk cache. Today and afterwards the view shows the same still frame. With debug enabled for the tag, there is also "loadGifThumbnail loaded … from DATA_DISK_CACHE (still frame 120x120)".

On edge cases: a null `uri` or `imageUrl` probably reaches Glide's null-model handling, which fails the request with a GlideException and should go through `onLoadFailed`. The model is concatenated into the string, so it prints as "null" without a NullPointerException. `Log.w` accepts a null throwable, and the root-cause call is guarded against it anyway. A request that is cleared or cancelled, for example when a RecyclerView row is recycled, calls neither callback. Recycling therefore adds no noise, which is what I want. The listener holds only two strings and captures no Context or view, so it does not keep an Activity alive past the request.

Logging the model does put image URLs and content Uris into logcat on failure. This is on the warning path only, and it is exactly what a developer needs to reproduce the failure. I keep it, and I keep success logs behind the debug check.

Nothing else in the class has to change beyond imports for `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, the tag constant, and one sentence in the class comment saying that results are now reported. The method signatures, `supportAnimatedGif`, the RequestOptions on each request and the order of the builder chain all stay as they are, so anything that drives this engine through `ImageEngine` behaves the same.

A test should pin down three things. First, both callbacks of the helper's listener return false for any inputs, including a null exception and a null model. Second, a failed load through the engine leaves the ImageView in the same state it reached before and emits one warning under the tag. Third, a successful load still sets the resource. An instrumentation test that loads a Uri to a missing file into a real ImageView covers the failure case. A plain unit test that calls the listener's methods directly covers the return values without needing Glide to run.

@@ -2,21 +2,59 @@
  * Implements the IM library's image-loading interface by passing every request to Glide. Each call
  * builds a fresh RequestOptions and loads straight into the given ImageView. Thumbnail methods
  * force a square size with center cropping. Full-image methods keep the aspect ratio with
- * fitCenter and raise the request priority to HIGH.
+ * fitCenter and raise the request priority to HIGH. Every request carries a listener that logs
+ * failures (and, when debug logging is enabled for the tag, successes) with the calling method and
+ * requested size; the listener never consumes the result, so the view updates exactly as before.
  */
 package com.alibaba.digitalexpo.workspace.im.engine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.digitalexpo.im.common.engine.ImageEngine;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Builds a listener that reports the outcome of a request together with the calling method and a
+     * short description of how it was sized. Both callbacks return false so Glide still sets the
+     * placeholder or the loaded resource on the target exactly as it would without a listener.
+     */
+    private static <R> RequestListener<R> logListener(final String method, final String detail) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, method + " failed to load " + model + " (" + detail + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + model + " from " + dataSource
+                            + " (" + detail + ")");
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Decodes as a still bitmap, scaled to a resize-by-resize square and center-cropped, with the
@@ -28,6 +66,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(logListener("loadThumbnail", "thumbnail " + resize + "x" + resize))
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
@@ -45,6 +84,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(logListener("loadGifThumbnail", "still frame " + resize + "x" + resize))
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
@@ -60,6 +100,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
+                .listener(logListener("loadImage", resizeX + "x" + resizeY))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -75,6 +116,7 @@
     public void loadImage(Context context, int placeholder, ImageView imageView, String imageUrl) {
         Glide.with(context)
                 .load(imageUrl)
+                .listener(logListener("loadImage", "sized by view"))
                 .apply(new RequestOptions()
                         .placeholder(placeholder)
                         .priority(Priority.HIGH)
@@ -89,6 +131,7 @@
     public void loadImage(Context context, Drawable placeholder, ImageView imageView, String imageUrl) {
         Glide.with(context)
                 .load(imageUrl)
+                .listener(logListener("loadImage", "sized by view"))
                 .apply(new RequestOptions()
                         .placeholder(placeholder)
                         .priority(Priority.HIGH)
@@ -104,6 +147,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(logListener("loadGifImage", "gif " + resizeX + "x" + resizeY))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
